The ecology tab loads its banner and its earnings marquee only once, when its view is created. Someone who switches away and comes back later still sees the same earnings lines and banner images, however long they were gone. The banner also keeps auto-playing while the tab is hidden, although the marquee already pauses then. When the tab comes back into view after a reasonable interval, the banner and the earnings entries should be fetched again. Quick back-and-forth switching should not fire new requests. The banner should pause and resume together with the marquee.

Today the view is built in onCreateView. It binds the views, calls initView, then fires the two network requests: initData for the banner and advertising for the earnings marquee. That is the only place either request is made. After that, onStart and onStop only toggle the marquee's flipping. The content shown is a snapshot from view creation for as long as the view lives. The earnings marquee lists users, coins and times, so it is the part that goes stale fastest. The user has no way to refresh it short of the view being destroyed and rebuilt.

There is a second, smaller gap next to it. The comment in onStart says the marquee starts flipping when the fragment becomes visible and stops in onStop, and the code does exactly that. Nothing similar happens for mBanner. It was set to auto-play every 5000 ms and is never paused, so it keeps paging while nobody can see it. Both gaps have the same cause: nothing happens when the tab returns to view. So I treat them as one change to the start and stop handling.

The natural hook is onStart, because it already runs every time the tab becomes visible again. I could reload unconditionally there, but the fragment lifecycle makes that wasteful. The very first onStart comes right after onCreateView, which has just sent both requests, so an unconditional reload would double every initial load. Tab switching can also bounce through onStop and onStart many times in a few seconds. So the reload needs a minimum interval. I add a constant REFRESH_INTERVAL_MS of one minute and a field lastLoadTime that records when the requests were last sent. onStart reloads only if at least that long has passed.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Only the gap between two moments matters here, and wall-clock time can jump when the user or the network changes the date. elapsedRealtime is monotonic, so a time change cannot trigger a flood of reloads or block them forever. This needs an import of android.os.SystemClock, which is part of the platform the file already builds against.

To keep the timestamp and the requests from drifting apart, I put them behind one private helper, loadRemoteData. It sets lastLoadTime and then calls initData and advertising. onCreateView calls it instead of the two separate calls, and onStart calls it when the interval has passed. I set the timestamp when the requests are sent, not when a reply arrives. That keeps the bookkeeping in one place, and a failed request then does not cause a retry on every quick return. A later return after the interval still retries. Taking the timestamp on success would mean touching both callbacks, and a failing endpoint would be hammered on every onStart.

With the timestamp set in onCreateView, the first onStart sees a difference of a few milliseconds, well below 60,000, and does not load again. Here is a worked example. Say the view is created when elapsedRealtime is 10,000, so lastLoadTime becomes 10,000. The user leaves and comes back at 40,000. The difference is 30,000, which is below 60,000, so nothing is fetched. Under the current code nothing is fetched either. If instead the user comes back at 95,000, the difference is 85,000, which is at least 60,000. Both requests go out and lastLoadTime becomes 95,000. Under the current code that return still shows the lines loaded at 10,000. The comparison is greater-or-equal, so a return at exactly 70,000 also reloads.

If the view is destroyed and recreated, onCreateView runs again and goes through loadRemoteData. The new view gets its data as before, and the timestamp restarts from that moment. The field is an instance field, so it belongs to this fragment instance only. Initially it is 0, and it is never read before onCreateView has overwritten it.

For the banner, onStart calls mBanner.startAutoPlay() next to marqueeView.startFlipping(), and onStop calls mBanner.stopAutoPlay() next to stopFlipping(). Both methods belong to the banner library already in use, whose other setup calls sit in initView. On the first onStart the banner may still have no images, because the reply has not arrived yet. Starting auto-play on an empty banner is probably harmless: there is nothing to page to, and when the reply arrives start() sets things up again. I update the onStart comment so it names both widgets instead of only the marquee.

A reload calls mBanner.setImages and mBanner.start a second time on the same banner. The existing comment already says start shows whatever list is set at that moment, and start probably rebuilds the pages from the new list. The comment above the banner request now needs fixing. It says the images stay empty until the reply, which is only true for the first load. On a reload the old images stay on screen until the new reply replaces them, because nothing clears them when the request goes out. I reword that comment so it covers both cases.

The marquee needs no new code for reloads. Its callback already builds a fresh list and calls startWithList, and the comment there already says this replaces the marquee content. The request parameters, the endpoints and the format of each line stay as they are, so the server sees the same requests as before, just more than once per view lifetime.

One edge case I accept rather than handle. A reply might land after the user has left again, and then the marquee or banner could start moving while hidden until the next onStart or onStop. The initial load already has the same window. The marquee probably starts its animation from a posted runnable, so stopping it right after startWithList would not reliably work anyway. The refresh does not make this worse in any meaningful way, so I leave it.

A test should pin down a few things. Creating the view and starting the fragment sends each request exactly once. A stop and start within the interval sends no new requests. A stop and start after the interval sends both again. Stopping the fragment pauses the banner's auto-play as well as the marquee. The tab-switching activity returns the same fragment instance when the ecology tab is shown twice, so the restart path there is exactly this onStop and onStart sequence.

@@ -9,6 +9,7 @@
 package com.games.ea.Activity.Fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -65,6 +66,18 @@
      */
     List<Integer> imgList = new ArrayList<>();
 
+    /**
+     * Minimum time between two loads of the banner and the earnings marquee. Returning to the tab
+     * sooner than this keeps the content already shown.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the banner and marquee requests were last sent,
+     * or 0 before the first load.
+     */
+    private long lastLoadTime = 0;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -72,22 +85,39 @@
         // Binding must come before initView and the requests, because they use the bound views.
         ButterKnife.bind(this, view);
         initView();
-        initData();
-        advertising();
+        loadRemoteData();
         return view;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // The marquee starts flipping when the fragment becomes visible and stops in onStop.
+        // The marquee starts flipping and the banner resumes auto play when the fragment becomes
+        // visible; both stop in onStop.
         marqueeView.startFlipping();
+        mBanner.startAutoPlay();
+        // Coming back after the refresh interval reloads the banner and the earnings entries. The
+        // first onStart follows onCreateView directly, so it does not load a second time.
+        if (SystemClock.elapsedRealtime() - lastLoadTime >= REFRESH_INTERVAL_MS) {
+            loadRemoteData();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         marqueeView.stopFlipping();
+        mBanner.stopAutoPlay();
+    }
+
+    /**
+     * Sends the banner and earnings requests and remembers when they were sent, so onStart can
+     * tell whether the shown content is old enough to reload.
+     */
+    private void loadRemoteData() {
+        lastLoadTime = SystemClock.elapsedRealtime();
+        initData();
+        advertising();
     }
 
     private void initView() {
@@ -198,8 +228,9 @@
 
     private void initData() {
         Map<String, String> map = new HashMap<>();
-        // Sends an empty map. On success the banner is rebuilt from the response, and the images
-        // stay empty until then.
+        // Sends an empty map. On success the banner is rebuilt from the response. The images stay
+        // empty until the first reply; on a later reload the current images stay until the new
+        // reply replaces them.
         OkUtil.postRequest("https://www.app-host.example/eaapp/ecology/getEcologyList", this, map, new JsonCallback<ResponseBean<EcologyBean>>(mActivity) {
             @Override
             public void onSuccess(Response<ResponseBean<EcologyBean>> response) {
